Tapping links in text views misfires today. A click fires whenever a touch comes up over a link, wherever that touch started. Dragging from plain text onto a link, or from one link onto another, therefore opens the link under the finger. A link stays highlighted after the finger slides away or the gesture is cancelled. A press just past the end of a line still highlights a link there, even though lifting at that spot does nothing.

A link should behave like a button. It clicks only when the touch both starts and ends on it. Leaving it or cancelling drops the highlight and the click. Touches past the end of a line should never count as hitting a link.

Right now onTouchEvent does the hit test only for ACTION_UP and ACTION_DOWN, and it judges each event on its own. On a down it selects the range of the first ClickableSpan at the snapped offset and consumes the event. On an up it calls onClick on whatever span is at the offset, if x is left of getLineMax(line), and consumes the event. Nothing ties the up to the down. The click therefore follows the span under the finger at release, not the span the user pressed. Moves and cancels always go to super, so the highlight set on down is never taken back by this class.

Two examples show the gap. Take a line "Read the terms" where "terms" is a span. First, the user puts the finger down on "Read". That finds no span and goes to ArrowKeyMovementMethod. The finger then slides and lifts over "terms". Under the present lines the up finds the span, x is inside the line, and onClick fires for a link the user never pressed. Second, the finger goes down on one span and lifts on another. The second span's onClick fires.

The line-edge check is also lopsided. getOffsetForHorizontal snaps to the nearest character, so a touch at an x beyond the line's right edge maps to the line's last offset. The up path rejects that through the getLineMax comparison. The down path has no such check. If the snapped offset falls in a span, a down past the end of the line selects and consumes, and the matching up at the same x then consumes without clicking. That leaves a highlighted link that cannot be clicked from where the finger is.

My plan is to track the press across the gesture. The class gets a pressedSpan and a pressedWidget. The hit test stays where it is and now also runs for ACTION_MOVE. It produces a single span value that is null when there is no span or when x is at or past getLineMax(line). Down and up then use the same rule. On a down, any earlier press is forgotten. If the point is on a span, that span and the widget are recorded, the span's range is selected as before, and the event is consumed. If not, the down goes to super as before. Every later move or up for the same widget is consumed. A move that leaves the span removes the selection and nulls pressedSpan but keeps pressedWidget, so the rest of the gesture stays with this class and cannot click even if the finger comes back. An up clears the press. It calls onClick only when a press is still live and the span under the finger is that same span. Otherwise it removes the selection. A cancel for the tracked widget removes the selection if a press is live, clears the tracking, and then still falls through to super, as cancels do today.

I prefer this to another fix the code seems to invite: comparing the up's span with whatever is currently selected in the buffer. The selection can be changed by other code between down and up, and a selection is not proof that this gesture began on a link. Explicit state is clearer. Since getInstance hands out one shared instance, that state is shared by every widget using it. Comparing pressedWidget with the widget argument keeps an event from one TextView from finishing a press begun in another. In practice only one gesture runs at a time. Clearing the state on every new down means a gesture that ended without an up or a cancel cannot leak into the next one. The widget reference is dropped on up and cancel, so it is not held longer than the gesture.

Under the new lines, the first example now gives no click. The down on "Read" cleared the press and went to super, so the up over "terms" is not tracked and also goes to super. In the two-span example the up compares the span under the finger with the pressed one, finds they differ, removes the highlight and consumes without a click. A down past the end of the line yields a null span, so it is no longer consumed and goes to ArrowKeyMovementMethod, as touches away from spans already do. A plain tap on a span still selects it on down and clicks it once on up. The selection is left in place after the click, just as the present up path leaves it.

Some behaviour that callers could notice changes on purpose. Moves during a gesture that began on a span are now consumed rather than passed on. An up over a span after a down elsewhere is passed to super instead of being consumed. The header comment and the fall-through comment describe the old rules, so both need rewording. The comment about getLineMax next to getOffsetForHorizontal still holds.

Tests should cover these cases. Down and up on the same span call onClick exactly once. Down on one span and up on another calls neither, and the selection is cleared. Down on plain text and up on a span is not consumed and does not click. Down on a span, a move off it, a move back and an up give no click. A cancel after a down on a span clears the selection. A down at an x past getLineMax of its line returns what super returns and leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * A movement method that lets a TextView's ClickableSpans respond to touch and keeps arrow-key
- * handling for everything else. A touch down over a span selects the span's text. A touch up over
- * a span calls its onClick. Both of these consume the event. Other actions and touches away from
- * spans go to ArrowKeyMovementMethod. One shared instance is created lazily.
+ * handling for everything else. A touch down over a span selects the span's text and starts a
+ * press on it. The press ends in a click only when the touch comes up over that same span; moving
+ * off the span or a cancel drops the highlight and the click. Every event of a gesture that began
+ * on a span is consumed. Other gestures, and touches past the end of a line, go to
+ * ArrowKeyMovementMethod. One shared instance is created lazily.
  */
 package app.text;
 
@@ -20,6 +22,11 @@
 public final class ClickableMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableMovementMethod instance;
 
+    // The span pressed by the current gesture, or null once the finger has left it, and the
+    // widget the gesture belongs to. The instance is shared, so only one gesture is tracked.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new ClickableMovementMethod();
@@ -35,8 +42,16 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedWidget == widget) {
+            if (pressedSpan != null) {
+                Selection.removeSelection(buffer);
+            }
+            clearPress();
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -57,25 +72,53 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             Intrinsics.checkNotNullExpressionValue(link, "link");
-            if (!(link.length == 0)) {
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (action == 1) {
-                    // The click fires only when x lies left of the touched line's right edge.
-                    if (x < layout.getLineMax(line))
-                        link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            // A point at or past the right edge of the touched line lies on no span, whatever the
+            // snapped offset says.
+            ClickableSpan span = link.length == 0 || x >= layout.getLineMax(line) ? null : link[0];
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture replaces whatever press was left over from an earlier one.
+                clearPress();
+                if (span != null) {
+                    pressedSpan = span;
+                    pressedWidget = widget;
                     // Selecting the whole span on touch down highlights it while the finger is
                     // pressed.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    // Returning true here keeps the arrow-key handling from also acting on this
+                    // touch.
+                    return true;
                 }
-                // Returning true here keeps the arrow-key handling from also acting on this touch.
+            } else if (pressedWidget == widget) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null && span != pressedSpan) {
+                        // Leaving the span gives up the click for the rest of the gesture.
+                        Selection.removeSelection(buffer);
+                        pressedSpan = null;
+                    }
+                    return true;
+                }
+                ClickableSpan pressed = pressedSpan;
+                clearPress();
+                if (pressed != null && span == pressed) {
+                    pressed.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
                 return true;
             }
         }
-        // Moves, cancels and touches that hit no span all fall through to the arrow-key handling.
+        // Cancels, gestures that did not start on a span and touch downs that hit no span fall
+        // through to the arrow-key handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Forgets the press of the current gesture.
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
 }
